The AppLovin ad manager tests can make loads fail with `ads.noFill`, but the property is only cleared after each test, so ads never start filling again within a test. As a result, nothing checks that a manager which has just had a failed load can still get an ad for the same placement. A manager stuck after one no-fill would go unnoticed. Please cover that recovery for native and interstitial ads: the next request should load, and the interstitial should then start without releasing the caller early. Existing tests must keep their checks.

The header comment describes the present arrangement: the `ads.noFill` system property makes loads fail, and `fill` clears it after each test so that later tests fill again. `fill` is an `@After` method, so it runs only when a test body has finished. Once a test sets the property, every later load in that test fails too, which means the tests can observe a failure but not what a manager does when ads become available again.

That gap matters because both managers hold state between requests. A manager that keeps a failed request marked as in flight, or that drops a placement after its first failure, would still report the failure correctly. It would then never deliver another ad for that placement. To catch this, one manager instance has to see a failed load and then a load that can fill, both for the same placement.

Take the native placement `RIGHT_SWIPE_FEED` with a request for one ad. Under the present arrangement, a test sets the property to "true", the request fails, and a second identical request fails as well, because the property is still "true". With the property limited to part of the test, the first request leaves `nativeAds` at size 0 and puts one placement id in the failure list. The second request should then bring the size to 1, while the failure list keeps its single entry.

I want a small helper, `withNoFill`, that sets the property, runs a block and calls `fill` in a `finally`. Calling `fill()` by hand in the middle of each test would also work, but the block shows exactly which loads are meant to fail. The `finally` also restores filling if a wait inside the block throws. `fill` stays as the `@After` method, so a test that sets the property directly and leaves it set is still cleaned up as before.

The helper has one trap. Loads are asynchronous, so a block that only issues a request could return and clear the property before the load has been decided. Whether the property is read when the request starts or when it completes is something I would rather not depend on. Each block therefore waits for its own failure signal before it ends, and the comment on the helper says so. For native ads the signal is `failedToLoadCallback`; for interstitials it is the `applovin_interstitial_ad_failed_to_load` event.

I give native recovery its own test with a fresh manager. The cache then starts empty, so the sizes 0 and 1 need no allowance for ads from another placement or for a cache limit. Besides the size, the test checks that the single cached ad carries the `adId` of the requested placement. It also checks that the failure list still holds exactly one `placementId`, so a manager that reports a failure for the successful load does not pass.

The interstitial test needs care with counts, because the back end outlives each test's app, as the comment beside `loadedBefore` says. An absolute comparison such as `== 1` could be wrong depending on which test ran first. I take the number of failures for the placement before the first request and wait for it to be exceeded, and I do the same with the loaded events before the second request. If two failures are already recorded, for example, the wait ends when the count reaches 3. I use `RIGHT_SWIPE`, because new events for another placement could disturb tests that compare its counts with fixed numbers.

A loaded event alone does not prove that the manager will use the ad, so the test goes on to call `displayAd`. It waits for a started activity and checks that this is `AppLovinFullscreenActivity`. It also asserts that `dismissed` is still false, since a manager that wrongly believes it has no ad would probably release the caller straight away. That assertion needs the `assertFalse` import.

I deliberately do not run that activity or close it. Closing it would probably post impression and hidden events to the shared back end, and a later test waiting for those events by name could be satisfied by the old ones. Leaving the ad open avoids this, and the close path is not what this case is about. The header comment currently says that full-screen ads are run through to destroy, so it needs an exception for a test that only checks the start, along with a mention of `withNoFill`.

I leave the rewarded manager out. Its recovery deserves a similar case, but which failure signal it posts, and whether it requests again by itself, still has to be checked. The two new cases rest on the assumption that a failed request is released by the time its failure is reported. If either manager breaks that assumption, the wait for the second load should fail, which is exactly the fault these tests are meant to expose.

@@ -2,8 +2,10 @@
  * Robolectric tests of the AppLovin native, interstitial and rewarded ad managers built by
  * AppModule, checked through the events they post to the shared test back end. The ads.noFill
  * system property makes loads fail, and fill clears it after each test so that later tests fill
- * again. Full-screen ads are shown by following the activity intent that the manager starts, then
- * running that activity through to destroy, as a user closing it would.
+ * again. withNoFill limits it to a part of one test, to check the loads that follow a failed one.
+ * Full-screen ads are shown by following the activity intent that the manager starts, then
+ * running that activity through to destroy, as a user closing it would, except where a test only
+ * checks that the ad starts.
  */
 package com.altabex.biggerkeybuttonandroidlauncherapp
 
@@ -15,6 +17,7 @@
 import com.applovin.adview.AppLovinFullscreenActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +36,19 @@
     @After
     fun fill() {
         System.clearProperty("ads.noFill")
+    }
+
+    /*
+     * Makes loads fail while the block runs, then lets them fill again. The block has to wait for
+     * its own failures, or a load still under way could fill after all.
+     */
+    private fun withNoFill(block: () -> Unit) {
+        System.setProperty("ads.noFill", "true")
+        try {
+            block()
+        } finally {
+            fill()
+        }
     }
 
     /**
@@ -80,6 +96,26 @@
     }
 
     @Test
+    fun nativeAdLoadsForAPlacementThatHadNoFillBefore() {
+        val manager = module.provideApplovinNativeAdManager(app, app.dataStoreHelper, tracker, app.remoteConfigManager)
+        val placement = ApplovinUtil.NativeAdPlacement.RIGHT_SWIPE_FEED
+        val failed = mutableListOf<Int>()
+        manager.failedToLoadCallback = { failed += it }
+        withNoFill {
+            manager.prefetchNativeAds(placement, 1, "right_swipe")
+            idleUntil { failed.isNotEmpty() }
+        }
+        assertEquals(0, manager.nativeAds.value.size)
+
+        // The same request goes out again and fills this time.
+        manager.prefetchNativeAds(placement, 1, "right_swipe")
+        idleUntil { manager.nativeAds.value.size == 1 }
+        assertEquals(placement.adId, manager.nativeAds.value.single().ad.adUnitId)
+        // Only the first load was reported as failed.
+        assertEquals(listOf(placement.placementId), failed)
+    }
+
+    @Test
     fun interstitialShowsWhenFilledAndOnNoFillReleasesTheCallerAndRequestsAgain() {
         val manager = module.provideApplovinInterstitialAdManager(app.dataStoreHelper, tracker)
         val placement = ApplovinUtil.InterstitialAdPlacement.RIGHT_SWIPE
@@ -112,6 +148,29 @@
     }
 
     @Test
+    fun interstitialLoadsAndStartsForAPlacementThatHadNoFillBefore() {
+        val manager = module.provideApplovinInterstitialAdManager(app.dataStoreHelper, tracker)
+        val placement = ApplovinUtil.InterstitialAdPlacement.RIGHT_SWIPE
+        // Other tests may have posted events for this placement, so only new ones are waited for.
+        val failedBefore = count("applovin_interstitial_ad_failed_to_load", placement.placementName)
+        withNoFill {
+            manager.createInterstitialAd(activity, placement, "right_swipe")
+            idleUntil { count("applovin_interstitial_ad_failed_to_load", placement.placementName) > failedBefore }
+        }
+
+        val loadedBefore = TestBackend.events("applovin_interstitial_ad_loaded").size
+        manager.createInterstitialAd(activity, placement, "right_swipe")
+        idleUntil { TestBackend.events("applovin_interstitial_ad_loaded").size > loadedBefore }
+        var dismissed = false
+        manager.displayAd(activity, "s1", { dismissed = true }, placement, "right_swipe")
+        idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        // The ad is left open: events from closing it would stay in the back end for later tests.
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(AppLovinFullscreenActivity::class.java.name, started.component?.className)
+        assertFalse(dismissed)
+    }
+
+    @Test
     fun rewardedAdRewardsTheUserAndLoadsTheNextOneAfterItCloses() {
         val manager = module.provideApplovinRewardedAdManager(app.dataStoreHelper, tracker)
         val placement = ApplovinUtil.RewardedAdPlacement.WALLPAPER
